Queued map events can misbehave once they are chained or delayed. If an event is triggered while earlier queued events are still pending, the queue restarts from its head, so events that already ran (gold, items, tile changes) run again. A type 99 group that lists itself, directly or through other groups, recurses until the stack overflows. Every delayed follow-up starts its own timer thread, and that thread can run the queue while the game thread is also running it. A reset does not stop a follow-up that is already scheduled.

The queue should never replay finished events. Self-referencing groups should expand safely. Delayed continuations should be serialized with the rest of the queue and should stop continuing it after a reset.

The queue runner works like this today. triggerEvent appends the matched event, or the expansion of a type 99 group, to queue and sets index to 0. Each executeCurrent call runs queue.elementAt(index), advances index and calls reset once index reaches the end. Two event types continue the queue on their own after a delay. Case 16 waits 2.5 s and then clears the intro screen. Case 98 waits 50 ms and continues only if pendingMessage is null. Both do this from a TimerTask on a freshly constructed Timer.

The first weakness shows in the comment on triggerEvent itself: it restarts from the head of the queue, "which includes any earlier events not yet cleared". The queue is only cleared when the last event runs. So if a case 98 follow-up stalls because pendingMessage is set, or the player triggers something during case 16's delay, the events before index are still in the vector. Setting index to 0 runs them again. Take a queue of a gold pickup (type 2), a heal (type 12, which sets pendingMessage), a tile change (type 98) and a dialog (type 1). After the tile change, index is 3 and the continuation stalls. A new trigger then appends event D, and the queue becomes gold, heal, tile change, dialog, D, with index 0. The gold is granted a second time, along with the heal and the tile change. What I want instead is for a new trigger to first drop the events before index, which have already run. The queue then becomes dialog, D with index 0, and the pending dialog still comes before the new event. The intent of "pending events come first" stays; only the replay goes away.

I do not simply call reset at the start of triggerEvent. That would discard the pending dialog, which has not run yet and was promised to the player by the earlier trigger. Dropping exactly the finished prefix is the smallest change that fixes the replay. If index is -1, nothing is pending and the queue should already be empty after reset. Because queue is a public field, I still empty it in that case rather than trust it. I also clamp the prefix to the vector's size so an out-of-range index cannot throw here. The drop happens only when the id is found, so an unknown id leaves the queue exactly as it was, as it does now.

The second weakness is the type 99 expansion. A nested group is handled by calling triggerEvent recursively with the nested id. That nested call looks the same event up again and keeps expanding, with no memory of which groups are already open. Take group 50 with argument "51,50". It queues 51, finds 50 again, calls triggerEvent(50), queues 51 again, and so on until a StackOverflowError. Groups that reference each other in a loop behave the same way. The recursive call also re-assigns row, col and index in the middle of the expansion. That is harmless today, but once triggerEvent starts dropping the finished prefix, a nested call would run that step in the middle of building the queue.

So I move the expansion into a private helper that only appends to queue. It carries the path of group ids currently being expanded, as Integer objects in a small Vector so it stays within what the class already uses. A group whose id is already on the path is skipped. The id leaves the path when its expansion finishes. This means a group listed twice side by side is still queued twice, exactly as now; only true cycles are cut. With the same example, group 50 "51,50" now queues only 51. The list is still read through GameCanvas.getCsvInt until it returns -1. Missing ids are still skipped, and findEvent still supplies the first event with a matching id. For every acyclic script the order of queued events is unchanged.

The third weakness is the delayed follow-ups. Each one does new Timer(), which starts a thread, and nothing ever cancels it. Every intro and every scripted tile change therefore leaves a timer object behind. Worse, the task calls hasCurrent and executeCurrent from that thread, while the game thread can run executeCurrent or triggerEvent on the same Vector and index at the same moment. The comment in case 16 assumes index "has already been advanced" when the timer fires. That only holds because 2.5 s is long. For case 98, at 50 ms, nothing guarantees it.

I route both follow-ups through one lazily created Timer held in a private field. There is one thread instead of one per delayed event. If a task ever throws, the Timer is cancelled and further schedule calls throw IllegalStateException. The helper catches that, replaces the timer and schedules again, so a single faulty event cannot silently switch off every later continuation. I add nothing to shut the thread down, because the class has no lifecycle hook to hang that on.

For the race, I mark the methods that read or change queue and index as synchronized: reset, hasCurrent, executeCurrent and triggerEvent. These are compatible changes for callers, because the construction that callers rely on is untouched and no names or signatures change beyond the modifier. The follow-up tasks no longer call executeCurrent directly. They go through a synchronized helper, so a task firing while the game thread is still inside executeCurrent waits until index has been advanced. The case 16 comment can then say that this is guaranteed rather than likely. The repaint and serviceRepaints calls stay outside the lock on purpose. serviceRepaints blocks until painting finishes, and painting probably queries the script, so holding the monitor across it could deadlock.

The last gap is that reset does nothing about a follow-up that is already scheduled. Reset is public and is probably called when a game is loaded or restarted. A tile-change continuation can then fire 50 ms later and run whatever the next trigger queued, in parallel with the caller. I add a generation counter that reset increments. Each follow-up records the value when it is scheduled and only continues the queue if the value is still the same. I prefer this to cancelling the TimerTask because the intro task has a second job, clearing introScreen and introText, which must happen regardless. Cancelling it would leave the intro text on screen for good. With the counter, the intro still clears, only the queue continuation is suppressed, and no task handles need to be tracked.

One case looks odd but is not. When the case 16 or case 98 event is the last one in the queue, executeCurrent itself calls reset and bumps the generation, so the follow-up skips continuing. hasCurrent would have been false in that situation anyway, so nothing is lost. I deliberately do not bump the generation in triggerEvent. Whether a trigger arriving during a delay should take over from the continuation depends on how the caller drives the queue, which still has to be checked, so I leave that behaviour as it is.

I also wrap the intro follow-up in try/finally so the intro screen is cleared even if the continued event throws. Today an exception there leaves the intro screen up, since the clearing lines come after the call. The exception still propagates out of run, and the timer-replacement logic covers what happens next. The case 98 follow-up keeps its exact condition. It continues and repaints only while pendingMessage is null; otherwise the remaining events stay queued at the current index for the caller to resume.

Several comments need to change because the code makes them false: the one on triggerEvent, which now describes pending rather than stale events, and the two timer comments in cases 16 and 98. New fields and helpers get short comments in the style already used here.

Tests should pin down the following. Triggering during a stalled 98 continuation must not re-run events before index, and index must stay 0 over the surviving pending events. A self-referencing group, and two groups referencing each other, must expand without error, each leaf queued once per path. A group listed twice in one argument must still be queued twice. An unknown id must return false and leave queue and index untouched. A follow-up scheduled before reset must not execute anything afterwards, while the intro text is still cleared. Two delayed events in one session must share the same timer.

@@ -14,6 +14,15 @@
     public int index;
     public int row;
     public int col;
+    /**
+     * Delayed follow-ups from cases 16 and 98 share this timer thread; it is started on first use.
+     */
+    private Timer timer;
+    /**
+     * Bumped by reset(). A delayed follow-up scheduled under an older value no longer runs queued
+     * events.
+     */
+    private int generation;
     
     public EventScript()
     {
@@ -21,15 +30,17 @@
         index = -1;
     }
     
-    public final void reset()
+    public final synchronized void reset()
     {
         if(queue != null && queue.size() > 0)
             queue.removeAllElements();
         
         index = -1;
-    }
-    
-    public final boolean hasCurrent()
+        // Follow-ups already waiting on the timer must not continue a queue that was dropped.
+        generation++;
+    }
+    
+    public final synchronized boolean hasCurrent()
     {
         // queue must be non-null here; loadScript creates it, and the constructor always calls
         // loadScript.
@@ -53,7 +64,7 @@
         queue = new Vector(10, 5);
     }
     
-    public final void executeCurrent()
+    public final synchronized void executeCurrent()
     {
         // Precondition: hasCurrent() is true, otherwise elementAt throws.
         ScriptEvent event = (ScriptEvent)queue.elementAt(index);
@@ -148,23 +159,27 @@
                         break;
                 }
                 Tie.loader.saveFlag++;
-                // After 2.5 s the next queued event runs and the intro text is cleared. index has
-                // already been advanced by the end of this method when the timer fires.
-                TimerTask task = new TimerTask() 
+                // After 2.5 s the next queued event runs and the intro text is cleared. The
+                // follow-up waits for this method to return, so index has always been advanced
+                // by then. After a reset only the intro text is cleared.
+                final int introGeneration = generation;
+                schedule(new TimerTask() 
                 {
                     public final void run()
                     {
-                        if(hasCurrent())
-                            executeCurrent();
-                        
-                        Tie.loader.introScreen = false;
-                        Tie.loader.introText = null;
-                        Tie.loader.repaint();
-                        Tie.loader.serviceRepaints();
+                        try
+                        {
+                            continueQueue(introGeneration);
+                        } finally
+                        {
+                            Tie.loader.introScreen = false;
+                            Tie.loader.introText = null;
+                            Tie.loader.repaint();
+                            Tie.loader.serviceRepaints();
+                        }
                     }
 
-                };
-                (new Timer()).schedule(task, 2500L);
+                }, 2500L);
                 break;
 
             case 17:
@@ -196,24 +211,23 @@
                     
                     fieldIndex++;
                 }
-                // After 50 ms the queue goes on only if no pendingMessage is set. Otherwise the
-                // remaining events stay queued at the current index.
-                TimerTask task1 = new TimerTask() 
+                // After 50 ms the queue goes on only if no pendingMessage is set and no reset has
+                // happened since. Otherwise the remaining events stay queued at the current index.
+                final int tileGeneration = generation;
+                schedule(new TimerTask() 
                 {
                     public final void run()
                     {
                         if(Tie.loader.pendingMessage == null)
                         {
-                            if(hasCurrent())
-                                executeCurrent();
+                            continueQueue(tileGeneration);
                             
                             Tie.loader.repaint();
                             Tie.loader.serviceRepaints();
                         }
                     }
                     
-                };
-                (new Timer()).schedule(task1, 50L);
+                }, 50L);
                 break;
 
             case 97:
@@ -239,39 +253,77 @@
     }
     
     // Queues the event with the given id; type 99 lists further event ids to queue
-    public final boolean triggerEvent(int id, int row, int col)
+    public final synchronized boolean triggerEvent(int id, int row, int col)
     {
         this.row = row;
         this.col = col;
         ScriptEvent event;
         if((event = findEvent(id)) != null)
         {
+            // Events before index have already run; dropping them keeps a new trigger from
+            // running them a second time while earlier events are still pending.
+            dropFinished();
             if(event.type == 99)
-            {
-                int argIndex = 1;
-                int eventId;
-                while((eventId = GameCanvas.getCsvInt(event.argument, argIndex)) != -1) 
-                {
-                    ScriptEvent nested;
-                    if((nested = findEvent(eventId)) != null)
-                    {
-                        if(nested.type == 99)
-                            triggerEvent(nested.id, row, col);
-                        else
-                            queue.addElement(nested);
-                    }
-                    argIndex++;
-                }
-            } else
-            {
+                expandGroup(event, new Vector(4, 4));
+            else
                 queue.addElement(event);
-            }
-            // Restarts from the head of the queue, which includes any earlier events not yet
-            // cleared.
+            
+            // Starts from the head of the queue: events still pending from an earlier trigger
+            // come first, then the new ones.
             index = 0;
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes the events before index, which have already run. With nothing pending (index -1)
+     * the queue is emptied. Leaves index at 0 over the remaining events.
+     */
+    private final void dropFinished()
+    {
+        if(index < 0)
+        {
+            queue.removeAllElements();
+            index = 0;
+            return;
+        }
+        
+        int done = index < queue.size() ? index : queue.size();
+        for(int i = 0; i < done; i++)
+            queue.removeElementAt(0);
+        
+        index = 0;
+    }
+    
+    /**
+     * Appends the events listed by a type 99 group, expanding nested groups in place. A group
+     * whose id is already on the path being expanded is skipped, so a group that lists itself,
+     * directly or through other groups, cannot recurse without end. A group listed twice side by
+     * side is still queued twice.
+     */
+    private final void expandGroup(ScriptEvent group, Vector path)
+    {
+        Integer key = new Integer(group.id);
+        if(path.contains(key))
+            return;
+        
+        path.addElement(key);
+        int argIndex = 1;
+        int eventId;
+        while((eventId = GameCanvas.getCsvInt(group.argument, argIndex)) != -1) 
+        {
+            ScriptEvent nested;
+            if((nested = findEvent(eventId)) != null)
+            {
+                if(nested.type == 99)
+                    expandGroup(nested, path);
+                else
+                    queue.addElement(nested);
+            }
+            argIndex++;
+        }
+        path.removeElement(key);
     }
     
     /**
@@ -291,4 +343,31 @@
         return null;
     }
     
+    /**
+     * Runs the next queued event for a delayed follow-up scheduled while generation had the given
+     * value. Does nothing once reset() has run since then, or when nothing is pending.
+     */
+    private final synchronized void continueQueue(int expectedGeneration)
+    {
+        if(generation == expectedGeneration && hasCurrent())
+            executeCurrent();
+    }
+    
+    // Runs a delayed follow-up on the shared timer thread. A timer that was cancelled because a
+    // task threw is replaced.
+    private final void schedule(TimerTask task, long delay)
+    {
+        if(timer == null)
+            timer = new Timer();
+        
+        try
+        {
+            timer.schedule(task, delay);
+        } catch(IllegalStateException e)
+        {
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
+    }
+    
 }
